The camera test only proves one direction of each control: holding D scrolls right, the mouse at the top edge scrolls up, and one wheel step zooms by 0.01. Nothing checks A, W or S, the left, right or bottom screen edges, or the wheel turned the other way. The test's own comment says that moving the mouse back toward the middle stops the scroll, but no assertion backs that up, and letting go of a key is not checked either. Camera controls are what a desktop player touches constantly, so every direction, and stopping, should be covered.

The camera test starts a run, builds a `DesktopInput`, and holds D for ten frames before asserting that `MapMaster.getCameraPos().x` has grown. It then parks the mouse at (640, 0) for ten frames, moves it back to (640, 360), and asserts that y has grown. Last, it sends `scrolled(0, 1)` and expects the zoom to be exactly 0.01 higher. So of the four scroll keys only D is tried, of the four screen edges only the top, and the wheel only in one direction.

That leaves real gaps. If A were bound to the wrong sign, or S did nothing, the suite would stay green. The same is true of a wrong bottom-edge threshold, a left edge that checks `x < 0` instead of `x <= 0`, or a wheel handler that ignores negative amounts. There is also a claim in the comment that the mouse moving back toward the middle stops the scroll. No assertion checks it. A handler that latches the scroll and never clears it would pass today, because the only check is that y went up.

I don't want to copy the keyDown/frames/keyUp and mouseMoved/frames/mouseMoved triples four times each, so I'll pull them into two small private helpers. One holds a key for ten frames and releases it. The other rests the mouse at a point for ten frames and then returns it to (640, 360). I'll also add two readers that return the camera's x and y through `call`. `call` is generic, and the existing test already assigns its result to a `float`, so returning it from a `float` method unboxes the same way. The lambdas capture only the method parameters, which are effectively final. That keeps the new tests short enough to read as a list of gestures and expectations.

The existing test keeps every assertion it has and gets stronger. After D is released I record x, run ten more frames, and assert x has not moved, within 0.0001. After the mouse goes back to the middle I do the same for y. The zoom check keeps `zoom + 0.01f` after one step up, then sends `scrolled(0, -1)` and expects the zoom back at `zoom`. With a starting zoom z, today's lines only pin z + 0.01. The new lines pin z + 0.01 and then z again.

I considered a bare "scroll down" assertion straight from the start position for S, A and the bottom and left edges. The trouble is that the camera may well be clamped to the map bounds, and the start room's camera could already sit against the left or bottom limit. A test that scrolls left from the start could then fail for a reason that has nothing to do with input. I avoid that by always going one way first and then back. D then A, asserting that x after A is below x after D. W then S, asserting that y after S is below y after W. D is already known to move from the start position, because the existing test proves it does, so the second move starts from a point that has room both ways.

The same pattern covers the mouse. I hover at the right edge, (1279, 360), and expect x to grow. Then I hover at the left edge, (0, 360), and expect x to fall below where the right edge left it. For the vertical pair I use the top edge, (640, 0), which the existing test already trusts, and then the bottom edge, (640, 719), expecting y to drop below the value after the top edge. The screen is probably 1280 by 720, since the existing test treats (640, 360) as the middle. So 1279 and 719 are the last pixel column and row, and they are safer than 1280 and 720, which would fall outside the window.

Each key and edge test also checks that scrolling on one axis leaves the other alone. D and A must not change y, and W and S must not change x. For the mouse I take x before the vertical pair and expect it unchanged after, and I keep y fixed across the horizontal pair. The hover points sit on the middle row and middle column, so they should only ever touch one edge. A handler that mixes axes, for example one that adds the y delta to x, would fail here. I use a tolerance of 0.0001, which matches the existing zoom assertion.

For the wheel, one step up followed by one step down should land exactly where it started, within the same tolerance. That ordering also keeps me away from any clamp. The upper side is already exercised by the existing step up, and stepping down only returns to a zoom the game started at, which has to be legal.

The new tests go right after the existing camera test, before the door test, so the camera cases stay together. Each calls `startRun(0)` itself, as every other test does, and builds its own `DesktopInput`, so none of them depends on camera state left by another. The helpers go at the end of the class. The `Input.Keys` constants A, W and S come from the same `com.badlogic.gdx.Input` import already used for D, so no new import is needed.

Some edge cases remain. If an edge's scroll zone is narrower than one pixel in from the border, 1279 and 719 still hit it, because they are the extreme pixels, as 0 is for the top and left tests. If the game scrolls by a fixed step per frame, ten frames is plenty for a strict inequality. If the scroll instead depends on frame delta and that delta is zero in the harness, the existing D assertion would already fail, so I'm not adding any new assumption there. The "stays put" checks rely on `frames(10)` actually advancing the game loop, which the existing tests already assume when they expect movement.

Nothing outside this test class changes. The restart, door, minimap and lighting tests are untouched, and no public name moves. The outcome is that every direction of every camera control has a test, and so does stopping: A, W, S, D, the four screen edges, release of a key, return of the mouse to the middle, and both wheel directions.

@@ -47,24 +47,73 @@
     public void keysScrollAndWheelZoomsTheCamera() {
         startRun(0);
         DesktopInput input = new DesktopInput();
-        float startX = call(() -> MapMaster.getCameraPos().x);
+        float startX = cameraX();
         // Holding D for ten frames scrolls the camera right.
-        run(() -> input.keyDown(Input.Keys.D));
+        holdKey(input, Input.Keys.D);
+        float afterD = cameraX();
+        assertTrue(afterD > startX);
+        // Once D is up the camera stays where it is.
         frames(10);
-        run(() -> input.keyUp(Input.Keys.D));
-        assertTrue(call(() -> MapMaster.getCameraPos().x) > startX);
-        float startY = call(() -> MapMaster.getCameraPos().y);
+        assertEquals(afterD, cameraX(), 0.0001f);
+        float startY = cameraY();
         // The mouse at the top edge (y 0, screen y down) scrolls up for ten frames; moving it back
         // toward the middle stops it.
-        run(() -> input.mouseMoved(640, 0));
+        hoverMouse(input, 640, 0);
+        float afterTop = cameraY();
+        assertTrue(afterTop > startY);
         frames(10);
-        run(() -> input.mouseMoved(640, 360));
-        assertTrue(call(() -> MapMaster.getCameraPos().y) > startY);
+        assertEquals(afterTop, cameraY(), 0.0001f);
 
         float zoom = call(MapMaster::getZoom);
         // One wheel step changes the zoom by 0.01.
         run(() -> input.scrolled(0, 1));
         assertEquals(zoom + 0.01f, call(MapMaster::getZoom), 0.0001f);
+        // One step the other way takes it back.
+        run(() -> input.scrolled(0, -1));
+        assertEquals(zoom, call(MapMaster::getZoom), 0.0001f);
+    }
+
+    @Test
+    public void eachScrollKeyMovesTheCameraItsOwnWay() {
+        startRun(0);
+        DesktopInput input = new DesktopInput();
+        // D then A: A brings the camera back left of where D left it; neither touches y.
+        float y = cameraY();
+        holdKey(input, Input.Keys.D);
+        float afterD = cameraX();
+        holdKey(input, Input.Keys.A);
+        assertTrue(cameraX() < afterD);
+        assertEquals(y, cameraY(), 0.0001f);
+        // W then S do the same on y and leave x alone.
+        float x = cameraX();
+        holdKey(input, Input.Keys.W);
+        float afterW = cameraY();
+        assertTrue(afterW > y);
+        holdKey(input, Input.Keys.S);
+        assertTrue(cameraY() < afterW);
+        assertEquals(x, cameraX(), 0.0001f);
+    }
+
+    @Test
+    public void mouseAtEachEdgeScrollsTheCameraThatWay() {
+        startRun(0);
+        DesktopInput input = new DesktopInput();
+        float x = cameraX();
+        float y = cameraY();
+        // The right edge (x 1279) scrolls right, the left edge (x 0) back left; y stays.
+        hoverMouse(input, 1279, 360);
+        float afterRight = cameraX();
+        assertTrue(afterRight > x);
+        hoverMouse(input, 0, 360);
+        assertTrue(cameraX() < afterRight);
+        assertEquals(y, cameraY(), 0.0001f);
+        // The top edge scrolls up, the bottom edge (y 719) back down; x stays.
+        float xNow = cameraX();
+        hoverMouse(input, 640, 0);
+        float afterTop = cameraY();
+        hoverMouse(input, 640, 719);
+        assertTrue(cameraY() < afterTop);
+        assertEquals(xNow, cameraX(), 0.0001f);
     }
 
     @Test
@@ -102,4 +151,26 @@
         // Seven lights in the start room: the torches and the player's light.
         assertEquals(7, ((com.badlogic.gdx.utils.Array<?>) com.obrolio.dungeoncrawler.GameHarness.read(rayHandler, "lightList")).size);
     }
+
+    private static float cameraX() {
+        return call(() -> MapMaster.getCameraPos().x);
+    }
+
+    private static float cameraY() {
+        return call(() -> MapMaster.getCameraPos().y);
+    }
+
+    // Holds the key down for ten frames, then lets it go.
+    private static void holdKey(DesktopInput input, int key) {
+        run(() -> input.keyDown(key));
+        frames(10);
+        run(() -> input.keyUp(key));
+    }
+
+    // Rests the mouse at (x, y) for ten frames, then moves it back to the middle of the screen.
+    private static void hoverMouse(DesktopInput input, int x, int y) {
+        run(() -> input.mouseMoved(x, y));
+        frames(10);
+        run(() -> input.mouseMoved(640, 360));
+    }
 }
